When the team groups of a location cannot be loaded, the screen gives no sign of it. If the server reply is missing or cannot be read, the progress dialog closes and the user sees only the headline above an empty list. An empty list looks the same as a location that has no groups, and the only way to try again is to leave the screen and come back. The screen should tell the user when loading fails and let them either retry on the spot or go back. A valid but empty group list should still simply show no rows.

Today onCreate opens an indeterminate progress dialog and starts GetTeamGroups. The task's doInBackground records a page view and calls getTeamGroups. That method makes a fresh listTeamGroups, posts the kuerzel through httpPostMessage, parses the reply into group names and builds the adapter. onPostExecute attaches the adapter and dismisses the dialog. Every failure in parsing ends in the catch for JSONException, which only prints the stack trace. The adapter is then built from whatever is in the list, often nothing.

So the outcome of the load never reaches the user. A reply of "" makes new JSONObject throw a JSONException, and the user gets an empty list with no message. The same happens for a reply like {"d":{}}, because getJSONArray("Groups") throws. Neither case can be told apart from a location that really has no groups.

What I want is a small retry option scoped to this screen. getTeamGroups already knows when something went wrong, because it is the one place that catches the exception. So I record a flag, loadFailed. getTeamGroups resets it to false before posting and sets it to true in the catch. onPostExecute runs on the UI thread, and after it dismisses the progress dialog it checks the flag. If the load failed, it shows an alert that says the teams could not be loaded. The alert has two buttons, "Erneut versuchen" and "Zurück". The wording is German and hard-coded, like the existing "Bitte warten..." text.

Retrying has to repeat exactly what onCreate does now: show the blocking progress dialog, then start a new GetTeamGroups. I pull those two steps into one private method, loadTeamGroups. onCreate calls it where it used to call execute directly, and the retry button calls it as well. An AsyncTask instance can run only once, which is why the method creates a new task each time. The comment about the dialog staying up until onPostExecute moves along with the ProgressDialog.show call, and it stays true.

I considered a few other ways to carry the failure. One was to treat an empty listTeamGroups as a failure in onPostExecute. That would misfire for {"d":{"Groups":[]}}, which is a valid answer meaning the location has no groups, and that answer should keep showing zero rows with no alert. Another was to change the task's result type to carry a Boolean. That would touch the generic signature and the method signatures for little gain. Writing a field in doInBackground and reading it in onPostExecute is already how adapter reaches the UI thread here, and AsyncTask makes such fields visible across that hand-off. So the flag follows a pattern the code already relies on.

The other failure path is a null reply. I don't know for sure what sendPostForTeamGroups returns when the request itself fails, but a null return is plausible. Passing null to new JSONObject would then probably end in a NullPointerException that the catch does not handle, and that would take the background task down. I check for null right after the post. In that case I set loadFailed, build the adapter from the still-empty list so onPostExecute has something to attach, and return early. Re-indenting the whole try block would have done the same job with a larger reshuffle, so I use the early return instead. Any other reply goes through the parsing path unchanged.

A partial failure is also possible. If the array parses but getString fails partway through, the rows read before the error stay in the list. The adapter shows them, and the retry alert still appears. I think that is right: the user sees what arrived and is told the list may be incomplete. On retry, getTeamGroups starts a new list as it always did, so no rows are doubled.

The alert should not be dismissable by the back key or by a touch outside it. If it were, the user would be left on the empty list with no way out except leaving the screen, which is the situation this change is meant to fix. So I call setCancelable(false), and "Zurück" calls finish(). I also check isFinishing() before showing the alert. If the user left the activity while the request was running, onPostExecute still runs, and showing a dialog on a finishing window would fail.

Tapping a row is unaffected. The item click listener in onResume still indexes listTeamGroups. During a retry, doInBackground replaces that list while the old adapter is still attached. The progress dialog from ProgressDialog.show with these arguments is not cancelable and blocks touches during that window. So a tap cannot land on a position that belongs to the old list while the new one is being built.

A retry runs doInBackground again, so it records another page view through TrackingManager. I'm leaving that as it is: each retry really is another attempt to load the page, and splitting tracking out of the task would be a separate decision. The intent extras from ListViewStandorte and MenuActivity are read exactly as before, so both callers keep working unchanged. kuerzel and ahName are fields and are still set when a retry reuses them.

Some concrete cases. With the reply {"d":{"Groups":["A","B"]}}, the current code shows two rows, "A" and "B", and closes the dialog. The new code does the same, and loadFailed stays false, so no alert appears. With the reply "", the current code shows an empty list and nothing else. The new code shows the same empty list, and the alert then offers to try again or go back. Choosing "Erneut versuchen" brings back "Bitte warten..." and repeats the request.

A test should cover a valid reply with groups (rows, no alert) and a valid reply with an empty Groups array (no rows, no alert). It should also cover an unparsable reply and a null reply, each giving the alert. It should check that the retry button starts a fresh load and ends without the alert once a good reply arrives. Finally, it should check that "Zurück" closes the activity.

@@ -9,7 +9,9 @@
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 	private ArrayList<String> listTeamGroups;
 	private HttpPostMessage httpPostMessage;
 	private String ahName;
+	// Set by getTeamGroups when the reply could not be read, checked in onPostExecute.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,22 @@
 	    headline =(TextView)findViewById(R.id.textView_headline_standorte);
 	    headline.setText(getResources().getString(R.string.team));
 	    
-	    // The indeterminate dialog stays up until onPostExecute dismisses it after loading.
-	    progressDialog = ProgressDialog.show(this, "", "Bitte warten...",true);
-	    
 	    listViewTeamGroups = (ListView)findViewById(R.id.listView_standorte); 
 	    
 	    kuerzel = getIntent().getStringExtra("kuerzel");
 	    ahName = getIntent().getStringExtra("name");
 	    
-	    new GetTeamGroups().execute();
+	    loadTeamGroups();
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and starts loading the groups. Called from onCreate and
+	 * again when the user asks to retry after a failed load.
+	 */
+	private void loadTeamGroups() {
+		// The indeterminate dialog stays up until onPostExecute dismisses it after loading.
+		progressDialog = ProgressDialog.show(this, "", "Bitte warten...",true);
+		new GetTeamGroups().execute();
 	}
 	
 	
@@ -92,6 +103,10 @@
 			// time this runs.
 			listViewTeamGroups.setAdapter(adapter);
 			progressDialog.dismiss();
+			// An empty list alone gives no hint that loading went wrong, so offer to try again.
+			if (loadFailed && !isFinishing()) {
+				showLoadErrorDialog();
+			}
 		}
 
 	}
@@ -105,7 +120,14 @@
 
 		listTeamGroups = new ArrayList<String>();
 		
+		loadFailed = false;
 		String stringTeamGroups = httpPostMessage.sendPostForTeamGroups(kuerzel);
+		if (stringTeamGroups == null) {
+			// No reply at all counts as a failed load; onPostExecute still needs an adapter.
+			loadFailed = true;
+			adapter = new AdapterListTeamGroups(this, listTeamGroups);
+			return;
+		}
 		
 		try {
 			JSONObject jObject = new JSONObject(stringTeamGroups);
@@ -115,9 +137,34 @@
 				listTeamGroups.add(items.getString(j));
 			}
 		} catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();				
 		}
 		adapter = new AdapterListTeamGroups(this, listTeamGroups);
+	}
+
+	/**
+	 * Tells the user that the groups could not be loaded and lets them retry or go back.
+	 */
+	private void showLoadErrorDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Die Teams konnten nicht geladen werden.")
+			.setCancelable(false)
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTeamGroups();
+				}
+			})
+			.setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
